The start screen fails silently in several places. If the fixed guideline behind the floating button is missing, tapping the button does nothing. If a suggestion row no longer matches a product, the click is swallowed. If the product service is not registered, the fragment only crashes later, on first use.

Nothing in the log explains any of these cases. It also doesn't show how many search hits were merged away as duplicates.

I want the log to record these outcomes, with enough context (id, type, name, counts) to tell afterwards what happened. Nothing the user sees should change.

Three user-facing paths in this fragment end in nothing at all when their lookup fails.

The floating action button asks productRouter.getProductByName for "covid-19" with ProductDataType.GUIDELINE. It only acts inside `if (null != product)`, so a missing guideline makes the tap a no-op.

onSuggestionClick works the same way. It reads an id and a type string from the cursor row and resolves them through productRouter.getProduct. Whether or not a product comes back, it returns true, so SearchView does nothing further either. The row is simply ignored.

The -101 branch returns false without any trace. That leaves it unclear whether the click went to SearchView on purpose.

onCreate is the root of everything else. It casts whatever ServiceRegistry hands back for ProductRouter.class.getName() and stores it. If nothing is registered under that name, productRouter is null. The first failure then shows up much later, as a NullPointerException on the first keystroke or button tap. Nothing points back to the missing registration.

The search path has its own quiet effect. The TreeSet built with ProductComparator drops products that compare equal, as the comment there explains with two guidelines named "Asthma". A user who expects two entries and sees one has no way to find out whether the router returned only one or the set merged two.

The fix I want is plain android.util.Log output under one class-level tag, so everything from this screen can be filtered together.

For the button, I'll log at debug level when the guideline opens. I'll log a warning naming the data type and product name when it does not.

For suggestion clicks, I'll log the position on the -101 branch. On a successful open I'll log the position, id and parsed type. On a miss I'll warn with the position, the id, the raw type string and what ProductDataType.fromString turned it into. Logging the raw string next to the parsed value matters: a mismatch between what the cursor stored and what fromString accepts is one likely reason for a miss, and only the pair shows it.

In onCreate, a null productRouter gets an error-level line naming the registry key. It also says that search and the button depend on it.

I considered guarding these paths: skipping work when productRouter is null, or falling back on a failed lookup. That would change behaviour, turning a crash into a dead screen or inventing a product. That is not what is asked. The crash stays, the log line just comes first and explains it.

For the same reason, onQueryTextSubmit and the return values of onSuggestionClick stay exactly as they are. The comment saying a miss still returns true remains accurate, because the new else branch only logs before falling through to `return true`.

For the search I log at debug level, since onQueryTextChange runs on every keystroke. I record the query length rather than the text itself, which avoids writing what people type into the log. I also record the number of products searchAll returned and how many the TreeSet collapsed.

Take a query of "as" where the router returns three products, two of them guidelines named "Asthma". Today the adapter gets a cursor of two rows and the log says nothing. With the change, the log reads "Search for 2 characters found 3 products, 1 collapsed as duplicates", which explains the missing row directly.

For a query whose hits all differ under the comparator, the collapsed count is 0. newText comes from SearchView and is a real string, and resultSet is already dereferenced by addAll, so calling length() and size() adds no new failure.

For the button, take a router with no guideline called "covid-19". Today the tap does nothing visible and nothing is logged. Afterwards a warning reads "Floating action button ignored: no GUIDELINE product named 'covid-19'". The "GUIDELINE" part assumes ProductDataType prints its constant name, which is probably so for an enum.

For a suggestion whose id is 7 and whose stored type string fromString cannot map, getProduct probably returns null. The warning then shows position, id 7, the raw string and "parsed as null", and the click still returns true.

Besides the new lines in the existing methods' bodies, the file needs an import for android.util.Log and a private static final TAG constant. Both are private to the class, so MainActivity's use of newInstance and ProductComparator's constructor taking the fragment are untouched. The generated view binding only touches the bound button, which is also unchanged.

A test for this would check behaviour more than messages, using a router stub that returns null for the guideline and for one suggestion id. Tapping the button must not push a fragment. onSuggestionClick must still return true on a miss and false for -101. A ShadowLog-style check can then confirm that exactly one warning with the tag is emitted in each miss case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 
 public class FirstPageTilesFragment extends TilesFragment implements SearchView.OnQueryTextListener,
         SearchView.OnSuggestionListener{
+
+    private static final String TAG = "FirstPageTilesFragment";
 
     private CursorAdapter cursorAdapter;
     private ProductRouter productRouter;
@@ -82,11 +85,14 @@
         String productName = "covid-19";
         Product product = productRouter.getProductByName(productName, dataType);
         if (null != product) {
+            Log.d(TAG, "Floating action button opens " + dataType + " product '" + productName + "'");
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != getActivity().getCurrentFocus()) {
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             product.addDetailFragmentToBackstack(getActivity());
+        } else {
+            Log.w(TAG, "Floating action button ignored: no " + dataType + " product named '" + productName + "'");
         }
     };
 
@@ -108,6 +114,9 @@
         // one.
         TreeSet<Product> sortedResultSet = new TreeSet<>(new ProductComparator(this));
         sortedResultSet.addAll(resultSet);
+        // Logs the query length rather than the typed text, plus how many hits the TreeSet merged.
+        Log.d(TAG, "Search for " + newText.length() + " characters found " + resultSet.size()
+                + " products, " + (resultSet.size() - sortedResultSet.size()) + " collapsed as duplicates");
         MatrixCursor cursor = CommonUtils.buildProductCursor(getActivity(), sortedResultSet);
         // changeCursor also closes the adapter's previous cursor, so each keystroke does not leave
         // old cursors open.
@@ -128,17 +137,22 @@
         if (-101 == id){
             // For this id the click is not handled here, and returning false lets SearchView deal
             // with it.
+            Log.d(TAG, "Suggestion at position " + position + " has id -101, left to SearchView");
             return false;
         } else {
             String dataTypeString = CommonUtils.getProductType(cursorAdapter, position);
             ProductDataType dataType = ProductDataType.fromString(dataTypeString);
             Product product = productRouter.getProduct(id, dataType);
             if (null != product) {
+                Log.d(TAG, "Suggestion at position " + position + " opens product " + id + " of type " + dataType);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != getActivity().getCurrentFocus()) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 product.addDetailFragmentToBackstack(getActivity());
+            } else {
+                Log.w(TAG, "Suggestion at position " + position + " has no product for id " + id
+                        + " and type '" + dataTypeString + "' (parsed as " + dataType + ")");
             }
             // Returns true even when no product matches, so SearchView takes no further action on
             // the click.
@@ -155,6 +169,10 @@
         // and the click and query listeners all read them.
         cursorAdapter = CommonUtils.createCursorAdapter(getActivity());
         this.productRouter = (ProductRouter) ServiceRegistry.getInstance().getService(ProductRouter.class.getName());
+        if (null == productRouter) {
+            Log.e(TAG, "No ProductRouter registered under " + ProductRouter.class.getName()
+                    + "; search and the floating action button will fail");
+        }
     }
 
     @Override
